A crossbow with Multishot charges three projectiles, but the resolver only ever reports the first one. The HUD can say what is loaded but not how many shots are chambered. If a crossbow ever holds mixed projectiles, it cannot say that either.

I want the resolver to expose everything a crossbow has charged:
- the full list of charged projectiles
- the number of shots
- how many of them match a given arrow type
- a ready-made label that groups identical shots with a multiplier, such as "Arrow x3"

All existing lookups and labels must return exactly what they return today.

Right now `getLoadedProjectile` reads the CHARGED_PROJECTILES component (`class_9278`) from the crossbow stack. If the component is missing or reports itself empty through `method_57442`, it returns the shared empty stack. Otherwise it takes `method_57437()` and returns the first element. Its own comment says that when several projectiles are charged, only the first is reported. That is fine for a single-shot crossbow, but a Multishot crossbow holds three projectiles, and nothing in the resolver can tell a caller that.

The renderer asks this resolver for "the loaded projectile" and formats it with `formatProjectile`. So a Multishot crossbow loaded with three arrows and a plain crossbow loaded with one look identical on the HUD. In crystal PvP, how many shots are chambered is exactly what a player wants to see. The counting helper does not help here. `countProjectile` walks the inventory slots, and charged projectiles live inside the crossbow's component rather than in a slot, so they are never part of that total.

I don't want to change what `getLoadedProjectile` returns. The renderer feeds its result into `sameArrowType` comparisons and `formatProjectile`, and tests pin the exact label texts. The first-element behaviour stays. Instead I pull the component read into a new `getLoadedProjectiles` method that returns every charged projectile in load order, and `getLoadedProjectile` becomes a thin wrapper that takes the first element of that list. The null-or-empty check moves with the read, so the two ways of being uncharged still collapse into one answer: an empty list, and from the wrapper the shared empty stack.

`getLoadedProjectiles` returns `List.copyOf(charged.method_57437())` rather than the component's own list. Callers get a stable snapshot they cannot use to mutate anything. An uncharged crossbow gives `List.of()`, which matches the file's habit of returning a shared empty value instead of null. The wrapper then does what the old code did: an empty list gives the empty stack, otherwise `getFirst()`. For a crossbow charged with one spectral arrow, the old and new paths both return that spectral arrow. For an uncharged crossbow, both return the empty stack.

On top of the list I add `getLoadedShotCount`, which is simply the list's size. I also add a grouping step, `groupLoadedProjectiles`, that folds the charged projectiles into kinds. I considered counting with a map keyed on the stack, but item stacks have no value-based equality. The file already has a notion of "same arrow variant" in `sameArrowType`: same item, and for tipped arrows equal potion contents. The grouping reuses that predicate with a linear scan over the kinds found so far. With at most three projectiles in vanilla, the quadratic scan costs nothing. It keeps the order in which each kind first appears, so the first group's projectile is the same stack `getLoadedProjectile` would report.

Each group is carried as a small public record, `LoadedGroup`, holding the representative projectile and its count. A record fits the minimum Java level the file already assumes, since it calls `List.getFirst()`. It also gives the renderer named accessors instead of parallel lists. Empty stacks inside the charged list are skipped while grouping. `sameArrowType` rejects empty stacks on either side, so without the skip each empty entry would become its own group and produce a stray "None" in the label.

For display I add `formatLoaded(crossbowStack, mode)`. Every group is rendered through `formatProjectile` with the same mode, so TEXT, EFFECT and the other modes behave exactly as they do for a single projectile. When a group's count is above one, the helper appends " x" and the count to a copy of that text. Distinct groups are joined with ", ". An uncharged crossbow goes through `formatProjectile` with the empty stack, which yields the existing "text.cpvpcrossbow.none" translation. That keeps one source for the "none" label.

The multiplier and separator are literal strings appended with `method_27693` on a copied text (`method_27661`). I don't introduce a translation key, because the language files live outside this class and a key without an entry would render raw. Copying matters because `formatProjectile` can return the effect's own name text, and appending to that directly would mutate a shared object. The joining needs the mutable text type, so `class_5250` becomes an import.

Some examples with the new lines. A Multishot crossbow charged with three plain arrows:
- `getLoadedProjectile` still returns one arrow, as today.
- `getLoadedShotCount` gives 3.
- `groupLoadedProjectiles` gives one group with count 3.
- `formatLoaded` in TYPE mode gives "Arrow x3".

Three poison arrows in TEXT mode give "Poison x3". A single charged firework gives "Firework Rocket" with no multiplier, identical to `formatProjectile`. A crossbow charged with one arrow and one firework cannot arise in vanilla but can through commands. It would read "Arrow, Firework Rocket" instead of silently hiding the rocket.

EFFECT mode on three plain arrows reads "No Effect x3". That follows directly from reusing `formatProjectile` per group, and I think it is more honest than special-casing it. Fireworks group purely by item, because `sameArrowType` only compares potion contents for tipped arrows. So three rockets with different flight durations still show as one group of three, the same leniency the inventory count already applies.

For counting I add `countLoaded(crossbowStack, reference)`, the charged-side counterpart of `countProjectile`. It returns 0 for an empty reference, mirroring the existing guard. It then counts charged shots that pass `sameArrowType` against the reference. It counts shots, one per charged entry, rather than summing stack counts, because each charged entry is one projectile that will be fired. With that in place, `countProjectile`'s doc comment gains a sentence saying charged projectiles are not in any slot and therefore not included, pointing to `countLoaded`. Otherwise the doc would keep implying it is the player's whole supply.

No existing signature changes. `getHeldCrossbow`, `getHotbarCrossbow`, `getPreferredCrossbow`, `getRefillProjectile`, `formatProjectile`, `countProjectile`, `sameArrowType` and `getFirstEffect` keep their bodies. The only change to an existing method body is `getLoadedProjectile` delegating its component read. The renderer's calls compile and behave as before, and the tests asserting "Poison", "Tipped Arrow", "No Effect" and "None" from `formatProjectile` are untouched. Adopting the new label in the renderer is a separate step that can follow.

Tests should pin these cases:
- `formatLoaded` on a crossbow carrying three identical arrows reads "Arrow x3".
- A single charged projectile formats exactly like `formatProjectile` on that projectile.
- An uncharged crossbow gives "None" and a shot count of 0.
- `getLoadedProjectile` on a multi-charged crossbow still returns the first entry.
- `countLoaded` with a tipped arrow of a different potion gives 0, while a matching one gives the number of charged copies.

@@ -2,6 +2,7 @@
 
 import dev.jello.cpvpcrossbow.client.config.CpvpCrossbowConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
@@ -14,6 +15,7 @@
 import net.minecraft.class_1802;
 import net.minecraft.class_1844;
 import net.minecraft.class_2561;
+import net.minecraft.class_5250;
 import net.minecraft.class_6880;
 import net.minecraft.class_9278;
 import net.minecraft.class_9334;
@@ -67,14 +69,62 @@
 
     /** Returns the first loaded projectile in the crossbow's CHARGED_PROJECTILES, or EMPTY. */
     public static class_1799 getLoadedProjectile(class_1799 crossbowStack) {
+        // When several projectiles are charged (multishot), only the first is reported here; see
+        // getLoadedProjectiles and groupLoadedProjectiles for the full picture.
+        List<class_1799> list = getLoadedProjectiles(crossbowStack);
+        if (list.isEmpty()) return class_1799.field_8037;
+        return list.getFirst();
+    }
+
+    /**
+     * Returns every projectile in the crossbow's CHARGED_PROJECTILES, in load order, or an empty
+     * list when the crossbow is not charged. A multishot crossbow reports all of its shots.
+     */
+    public static List<class_1799> getLoadedProjectiles(class_1799 crossbowStack) {
         class_9278 charged =
                 crossbowStack.method_57824(class_9334.field_49649);
-        // A missing component and an empty one are treated alike. When several projectiles are
-        // charged, only the first is reported.
-        if (charged == null || charged.method_57442()) return class_1799.field_8037;
-        List<class_1799> list = charged.method_57437();
-        if (list.isEmpty()) return class_1799.field_8037;
-        return list.getFirst();
+        // A missing component and an empty one are treated alike.
+        if (charged == null || charged.method_57442()) return List.of();
+        return List.copyOf(charged.method_57437());
+    }
+
+    /** Returns how many shots the crossbow currently has charged; 0 when it is not charged. */
+    public static int getLoadedShotCount(class_1799 crossbowStack) {
+        return getLoadedProjectiles(crossbowStack).size();
+    }
+
+    /** One kind of charged projectile together with how many of the charged shots are that kind. */
+    public record LoadedGroup(class_1799 projectile, int count) {}
+
+    /**
+     * Groups the crossbow's charged projectiles by {@link #sameArrowType}, keeping the order in
+     * which each kind first appears. A multishot crossbow loaded with three regular arrows gives a
+     * single group with a count of 3. Empty entries are skipped.
+     */
+    public static List<LoadedGroup> groupLoadedProjectiles(class_1799 crossbowStack) {
+        List<class_1799> kinds = new ArrayList<>();
+        List<Integer> counts = new ArrayList<>();
+        for (class_1799 s : getLoadedProjectiles(crossbowStack)) {
+            if (s.method_7960()) continue;
+            int idx = -1;
+            for (int i = 0; i < kinds.size(); i++) {
+                if (sameArrowType(kinds.get(i), s)) {
+                    idx = i;
+                    break;
+                }
+            }
+            if (idx < 0) {
+                kinds.add(s);
+                counts.add(1);
+            } else {
+                counts.set(idx, counts.get(idx) + 1);
+            }
+        }
+        List<LoadedGroup> groups = new ArrayList<>(kinds.size());
+        for (int i = 0; i < kinds.size(); i++) {
+            groups.add(new LoadedGroup(kinds.get(i), counts.get(i)));
+        }
+        return groups;
     }
 
     /**
@@ -105,6 +155,28 @@
             }
         }
         return getTypeName(projectile);
+    }
+
+    /**
+     * Formats everything the crossbow has charged. Each kind of projectile is formatted like
+     * {@link #formatProjectile}; a kind loaded more than once gets a " x3"-style multiplier, and
+     * different kinds are joined with ", ". An uncharged crossbow formats like an empty stack.
+     */
+    public static class_2561 formatLoaded(class_1799 crossbowStack, CpvpCrossbowConfig.DisplayMode mode) {
+        List<LoadedGroup> groups = groupLoadedProjectiles(crossbowStack);
+        if (groups.isEmpty()) return formatProjectile(class_1799.field_8037, mode);
+        class_5250 out = null;
+        for (LoadedGroup group : groups) {
+            // Copy first so the shared effect or item name text is never mutated.
+            class_5250 part = formatProjectile(group.projectile(), mode).method_27661();
+            if (group.count() > 1) part.method_27693(" x" + group.count());
+            if (out == null) {
+                out = part;
+            } else {
+                out.method_27693(", ").method_10852(part);
+            }
+        }
+        return out;
     }
 
     /** Returns the first status effect name if this is a tipped arrow, otherwise empty. */
@@ -148,7 +220,8 @@
      * Sums up the stack counts of every slot in the player's inventory whose
      * projectile is considered the same arrow type as {@code reference}.
      * Two regular arrows match; tipped arrows must share the same potion contents.
-     * Returns 0 if {@code reference} is empty.
+     * Returns 0 if {@code reference} is empty. Projectiles already charged into a crossbow sit in
+     * no slot and are not counted here; see {@link #countLoaded}.
      */
     public static int countProjectile(class_1657 player, class_1799 reference) {
         // Empty slots never add anything, because sameArrowType rejects empty stacks.
@@ -159,6 +232,19 @@
             if (sameArrowType(slot, reference)) {
                 total += slot.method_7947();
             }
+        }
+        return total;
+    }
+
+    /**
+     * Counts how many of the crossbow's charged shots are the same arrow type as
+     * {@code reference}. Returns 0 if {@code reference} is empty or the crossbow is not charged.
+     */
+    public static int countLoaded(class_1799 crossbowStack, class_1799 reference) {
+        if (reference.method_7960()) return 0;
+        int total = 0;
+        for (class_1799 s : getLoadedProjectiles(crossbowStack)) {
+            if (sameArrowType(s, reference)) total++;
         }
         return total;
     }
